Seeking only works before the path animation exists. Once a path of more than two points has been started, seekTo merely resumes it, so after a jump in the video the view keeps following the old moment and stays out of step. A seek to a new time should move the view to where the path is at that time, forwards or backwards, also before the path begins or after it has finished. Times past the end should give the final point, and times without a position the last known one. Small differences must not disturb running playback, and negative times should still just resume.

The trouble sits in seekTo. For a list of more than two points it looks at the animator field first, and if an animator is there it calls resume and does nothing else. The comment above that branch says as much: startTime is not applied. The requested time therefore only matters on the very first call, or on the first call after release has cleared the field.

Take dots with timestamps from 1000 to 5000 at speed 1, and an animator that has reached 1500 when the user jumps to 4000. Today seekTo(4000) calls resume on an animator that is not paused, which has no effect, so the view continues from 1500 and stays 2500 ms behind the video. A jump backwards after the path has finished is worse, because resume cannot revive an ended animator and the view simply rests at its last position.

What I want is for seekTo to compare the requested time with the time the animator is showing, and to realign when the two disagree. DotMarkCoverView keeps DotPathAnim instances in a cache, so the same object probably sees many calls over its life. That makes the case of an existing animator the usual one and not a corner case.

I considered setting currentPlayTime on the live animator instead of replacing it. That works for a jump within a running path, but not for the other cases. A jump to before the first timestamp needs a start delay, which has no effect on an animator that is already started, and a finished animator has to be started again anyway. The preparation code already handles delay, fast-forward and the initial placement, so releasing the old animator and letting the existing branch build a new one covers every case with one path.

Replacing on every call would be too blunt, though. Callers probably also use seekTo to continue after a pause, or with regular progress values, and those times differ slightly from the animator's own. Restarting for each of them would make the view twitch. I therefore accept a gap of up to 300 ms and only call resume within it. The number is a judgement: it should be large enough to absorb ordinary timing noise and small enough that the remaining offset is hard to notice.

To find the time being shown I use animatedFraction and map it onto the span between the first and last timestamps. This gives media time directly, so speed does not enter the comparison. It relies on linear interpolation, which is probably what the animator is given, since the dots carry their own timing. I prefer it to currentPlayTime, because the play time of a paused animator can keep counting with the clock on some platform versions. The field has to be typed as ValueAnimator for this, and the Animator import then has no further use.

The start delay needs separate treatment. While it runs the fraction is 0, which says nothing about how much waiting is left. Suppose the first timestamp is 3000 and the animator was prepared with startTime 1000, giving a delay of 2000 ms. A seek to 2800 should leave only 200 ms, yet the fraction alone would place the animator at 3000 and pass it as close enough. An animator that is started but not yet running is therefore always treated as misaligned and rebuilt. The view is placed at the first point again, so nothing visible happens apart from the corrected timing.

Negative times carry no position. The preparation code reads them as a start at the first point without delay, but an existing animator has so far just been resumed for them. Callers may depend on that to continue playback, so I keep it: any negative startTime counts as aligned, and the animator is resumed where it is.

Seeking past the end is now much easier to reach, and the present arithmetic does not bound it. With the same dots and startTime 7000, the play time becomes 6000 against a duration of 4000, so the evaluator may be asked for fraction 1.5. What it returns there depends on its own code, which I would not want to lean on. Limiting the play time to the duration gives 4000 and fraction 1, which is the end of the path. The alignment check applies the same limit to the requested time, so a finished animator is not rebuilt for each later time beyond the last timestamp.

One more thing becomes noticeable once seeks take effect in the middle of a path. When the evaluated point has an x of -1010, the view is currently placed at the first dot. That is tolerable at the start, but after a jump from 3000 to 4000 it would throw the view back to the beginning of the path. Playing through such a stretch should leave the view at its last real position, so I look for the last dot at or before startTime whose x is not -1010. The first dot remains the fallback when no such dot exists. This also changes the initial placement when the very first seek lands in such a stretch, which is the same correction.

The order inside seekTo matters. The misaligned animator is released first, and the existing expression then finds the field null and prepares a new one with startTime. Because negative times never trigger that release, the branch for a missing animator sees them only when there really was none. The new animator is also the only one moving the view, since release cancels the old one before the field is cleared.

For the first example the new lines behave as follows. At 1500 the fraction is 0.125, the distance to 4000 is 2500, and the animator is replaced by one with play time 3000 and fraction 0.75. If the animator is at fraction 0.5, and so at 3000, a call with 3120 differs by only 120 and ends in a plain resume. The header comment has to describe these two outcomes as well, because it now promises only a resume for an existing animator.

A test with a recording PositionListener should pin down a forward jump, a backward jump after the end, and a second seek during the delay. It should also check that a seek within 300 ms and a negative seek both keep the same animator, since those are the cases a later simplification could break unnoticed. Finally, a path with -1010 dots in the middle should confirm that a seek into them reports the last real position, and a seek to 7000 that the view ends on the final point.

@@ -1,13 +1,13 @@
 /*
  * Moves a view along a timed list of DotPoints by running a ValueAnimator with a DotPathEvaluator
  * and passing each position to the PositionListener. seekTo is the entry point. An empty list does
- * nothing, and one or two points just place the view at the first point. A longer list resumes the
- * current animator, or else builds a new one aligned to the requested start time. The animator
- * field is the shared state, and release clears it so that the next seekTo builds a fresh one.
+ * nothing, and one or two points just place the view at the first point. For a longer list seekTo
+ * builds an animator aligned to the requested start time, resumes the current one if it is already
+ * close to that time, and replaces it if it is not. The animator field is the shared state, and
+ * release clears it so that the next seekTo builds a fresh one.
  */
 package app.dot
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Point
 import android.util.Log
@@ -18,7 +18,13 @@
                   private val speed: Float = 1.0f)
     : PlaybackControl {
 
-    private var animator: Animator? = null
+    private companion object {
+        // Largest distance, in media time, between the animator and a requested start time at which
+        // the animator is left alone. It keeps small timing differences from restarting the path.
+        const val SEEK_TOLERANCE_MS = 300L
+    }
+
+    private var animator: ValueAnimator? = null
 
     private fun prepareAnimationStyleB(startTime: Long, dots: List<DotPoint>) {
         val evaluator = DotPathEvaluator(dots)
@@ -50,20 +56,23 @@
                 // e.g. first timestamp 3000, startTime 1000, speed 1 gives a 2000 ms delay.
                 animator.startDelay = ((firstPoint.timestamp - startTime) / speed).toLong()
             } else if (startTime > firstPoint.timestamp) {
-                // The animation is fast-forwarded, and pos is evaluated at the matching fraction
-                // so the view can be placed before start; e.g. timestamps 1000 to 5000 and
-                // startTime 3000 give play time 2000, fraction 0.5.
-                animator.currentPlayTime = ((startTime - firstPoint.timestamp) / speed).toLong()
+                // The animation is fast-forwarded, at most to its end, and pos is evaluated at the
+                // matching fraction so the view can be placed before start; e.g. timestamps 1000 to
+                // 5000 at speed 1 give play time 2000, fraction 0.5, for startTime 3000, and
+                // play time 4000, fraction 1, for startTime 7000.
+                val playTime = Math.min(
+                        ((startTime - firstPoint.timestamp) / speed).toLong(), animator.duration)
+                animator.currentPlayTime = playTime
                 pos = evaluator.evaluate(
-                        animator.currentPlayTime.toFloat() / animator.duration,
+                        playTime.toFloat() / animator.duration,
                         dots.first(), dots.last())
             }
         }
 
-        // Falls back to the first point when there is no pos or its x is -1010.
+        // Falls back to the last placed dot when there is no pos or its x is -1010.
         val stay = pos?.takeIf {
             it.x != -1010
-        } ?: dots.first()
+        } ?: lastPlacedDot(startTime)
         if (video.yixia.tv.lab.logger.DebugLog.isDebug()) {
             Log.e("Dot",
                     "startDelay = ${animator.startDelay}, currentPlayTime = ${animator.currentPlayTime} , stay = $stay")
@@ -77,6 +86,37 @@
 
     private fun executePrepareAnimation(startTime: Long) {
         prepareAnimationStyleB(startTime, dots)
+    }
+
+    /**
+     * The dot at which playback up to [time] would have left the view: the last one at or before
+     * [time] whose x is not -1010, or the first dot if there is none.
+     */
+    private fun lastPlacedDot(time: Long): DotPoint {
+        return dots.lastOrNull {
+            it.timestamp <= time && it.x != -1010
+        } ?: dots.first()
+    }
+
+    /**
+     * Whether [current] is close enough to [startTime] to be kept. A negative start time names no
+     * position, so every animator fits it.
+     */
+    private fun isAlignedWith(current: ValueAnimator, startTime: Long): Boolean {
+        if (startTime < 0) {
+            return true
+        }
+        // During the start delay the fraction is 0 and does not tell how much of the delay is left.
+        if (current.isStarted && !current.isRunning) {
+            return false
+        }
+
+        val first = dots.first().timestamp.toLong()
+        val last = dots.last().timestamp.toLong()
+        // e.g. timestamps 1000 to 5000 and fraction 0.5 give position 3000. Times past the end
+        // count as the end, so a finished animator fits all of them.
+        val position = first + (current.animatedFraction * (last - first)).toLong()
+        return Math.abs(position - Math.min(startTime, last)) <= SEEK_TOLERANCE_MS
     }
 
     private fun move(x: Float, y: Float) {
@@ -108,8 +148,14 @@
             return
         }
 
-        // Once an animator exists it is only resumed, and startTime is not applied.
         if (dots.size > 2) {
+            // An animator that is away from startTime is released first, so a new one is built
+            // below. One that is close to it is only resumed.
+            animator?.takeIf {
+                !isAlignedWith(it, startTime)
+            }?.let {
+                release()
+            }
             animator?.let {
                 it.resume()
             } ?: kotlin.run {
